When the rewarded adapter is asked to load a second time before the first request has finished, the outcome of the abandoned first request is still reported to the load listener. Nothing tells it apart from the outcome of the new request, so a late failure can make a healthy load look failed, and a late success can announce an ad that is not ready. Only the most recent load should report loaded or failed. An ad already on screen must keep delivering its clicks, dismissal and reward, even after another load starts.

The adapter keeps one listener object for its whole life and attaches it to every MBRewardVideoHandler that load() creates. The handler and the reward id sit in two mutable fields, rewarded and rewardId, and each load() overwrites both. The listener holds nothing that says which handler an event came from. When onVideoLoadSuccess fires, it simply calls onLoaded on whatever loadListener is set at that moment.

That is harmless while an instance loads exactly once. The adapter factory hands out a new RewardedMediationCustomAdapter() with no arguments, which suggests that one load per instance is the common pattern. Still, load() itself accepts repeated calls: its own comment says that a later load overwrites the reward id. So the class supports reuse in its fields but not in its callbacks, and that mismatch is the cause of the problem. Whether callers really load one instance twice still has to be checked.

Take a concrete sequence. load() runs with reward id "1" and creates handler A. Before A answers, load() runs again with reward id "2" and creates handler B, so rewarded now points to B and rewardId is "2". Then A fails and the listener receives onLoadFailed("EXCEPTION"). Under the present lines, loadListener gets RequestFailed with the error name EXCEPTION, although B is still working. If B then succeeds, the same loadListener gets onLoaded as well, so it hears a failure followed by a success for what it takes to be one request.

The opposite order is just as bad. If A succeeds late, loadListener hears onLoaded, but isReady() asks B, which may well answer false, and show() goes to B too. The caller is told that an ad is available and then cannot use it. Both cases come from the load listener receiving results that do not belong to the handler the rest of the adapter is working with.

What I want is for every load to own its state. I introduce a private inner class, RewardedAd, that holds the handler and the reward id and is itself the ExtendedRewardVideoListener for that handler. The adapter keeps a single reference, currentAd, to the ad of the latest load(). An event then carries its origin by itself, because the object receiving it is the ad it concerns. An inner class suits this because it still reads the adapter's mutable listener fields at callback time, and so a listener set or cleared after load() behaves as it does now.

The simplest alternative is to call setRewardVideoListener(null) on the old handler when a new load begins, as destroy() already does. I reject it because it silences too much. The listener also carries show events and earned rewards, and it is quite reasonable to start loading the next ad while the present one is on screen. Detaching at that point would lose the dismissal and the reward of an ad the user is watching, which is worse than the fault I am fixing.

Another option is to compare the MBridgeIds passed to the callbacks with the ids of the latest load. That fails twice. onLoadFailed receives only an error name and no ids at all, so that path could never be filtered. Two loads for the same placement and unit would probably carry equal ids too, so a retry, which is the likeliest reason for a second load, would look the same as the request it replaces. Object identity has neither weakness.

So the rule differs by kind of event. Load results go through a small property, resultListener, which yields loadListener only if currentAd is this very ad and null otherwise. onVideoLoadSuccess, onVideoLoadFail and onLoadFailed all use it. Show events go on using showListener directly, whichever ad they come from, and I put a comment at the first of them, because a reader who sees the check on the load side could otherwise take its absence there for an oversight.

With the sequence from before, the new lines behave as follows. After the second load(), currentAd is the ad around B. A's onLoadFailed("EXCEPTION") arrives at the ad around A, resultListener is null there, and nothing is reported. When B succeeds, currentAd is the receiving ad and loadListener gets onLoaded once. show() then reaches B with the reward id "2", which now lives beside B instead of in a separate field that merely happens to be in step with it.

The order inside load() needs care. Today the handler starts loading before it is stored in rewarded, and that order costs nothing because no callback looks at the field. With an identity check it would matter: if the SDK reported a failure from within its own load() call, the ad would not be current yet and its result would be dropped, leaving the caller waiting forever. I therefore assign currentAd first and start the load second. A useful side effect is that isReady() called from inside such a callback asks the new handler and not the previous one.

The choice between show() and show(rewardId) moves into the ad unchanged: a null, empty or whitespace-only id takes the plain overload, and any other id is passed on. With a blank id such as "  " the handler still gets show() without an argument. Calling the adapter's show() before any load stays a no-op, and isReady() still gives false then, since currentAd is null just as rewarded is today.

destroy() keeps its narrow meaning. It detaches the callback of the latest ad and leaves the ad stored, so isReady() continues to ask the same handler afterwards. Today it also acts only on the latest handler, which means that a load result from an earlier one can still get through after destroy(). The identity check closes that gap. An earlier ad that is still on screen goes on reporting its show events, as now, and I say so in the comment, because the present wording promises that SDK events stop without mentioning that case.

The public surface does not move. The constructor still takes no arguments, the overridden functions keep their signatures, and RewardedAd is private. The comment at the top has to change, since it describes a shared listener and a reward id stored by the last load(), and neither exists any more. No new import is needed. One quiet cost is that a superseded ad stays attached to its handler, so it lives as long as the SDK holds that handler, but the shared listener already ties the adapter to old handlers in the same way.

Tests should drive two loads on one adapter and capture the listener given to each handler. They should pin down that a success or either kind of failure from the first handler leaves the load listener untouched, that the second handler's outcome arrives once, and that a click and a rewarded close from the first handler still reach their listeners after the second load. A single load whose handler fails from inside its own load() call must report that failure, which guards the assignment order. Finally, the blank and non-blank reward ids should each be checked against the overload they select.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Mintegral reward-video handler to the full-screen adapter contract and adds reward
- * delivery. load() records the reward id, creates an MBRewardVideoHandler bound to the shared
- * listener and starts loading. That listener forwards load results to loadListener, show events to
- * showListener and earned rewards to rewardListener. The three listeners are mutable fields read
- * at callback time, so a null one drops its events. show() picks an overload depending on the
- * reward id stored by the last load().
+ * delivery. Each load() creates a RewardedAd that owns its MBRewardVideoHandler, its reward id and
+ * its SDK callbacks, and makes it the current ad. An ad forwards load results to loadListener only
+ * while it is the current one, so a result of an earlier load() is never taken for the latest one.
+ * Show events go to showListener and earned rewards to rewardListener whichever ad they come from,
+ * because an ad may still be on screen when the next one starts loading. The three listeners are
+ * mutable fields read at callback time, so a null one drops its events.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,20 +26,55 @@
 import com.mbridge.msdk.out.RewardInfo
 
 internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
-    private var rewarded: MBRewardVideoHandler? = null
-    private var rewardId: String? = null
+    // The ad of the latest load(), which show(), isReady() and destroy() act on.
+    private var currentAd: RewardedAd? = null
     private var showListener: AdapterShowListener? = null
     private var loadListener: LoadableListener? = null
     private var rewardListener: RewardListener? = null
 
     /**
+     * The ad requested by one load() call, listening to its own handler only.
+     *
      * As an ExtendedRewardVideoListener, it also receives onLoadFailed with only an error name,
      * besides the SDK's own callbacks.
      */
-    private val listener = object : ExtendedRewardVideoListener {
+    private inner class RewardedAd(
+        activity: Activity,
+        loadParams: MintegralLoadParams
+    ) : ExtendedRewardVideoListener {
+        private val rewardId: String? = loadParams.rewardId
+        private val handler =
+            MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+
+        // Null once a later load() has replaced this ad, which drops its late load results.
+        private val resultListener: LoadableListener?
+            get() = if (currentAd === this) loadListener else null
+
+        val isReady: Boolean
+            get() = handler.isReady
+
+        fun load() {
+            handler.setRewardVideoListener(this)
+            handler.load()
+        }
+
+        fun show() {
+            // Null, empty or whitespace-only ids use the plain show(), while any other id goes to
+            // show(rewardId).
+            if (rewardId.isNullOrBlank()) {
+                handler.show()
+            } else {
+                handler.show(rewardId)
+            }
+        }
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
+
         // Loaded is signalled only on video load success, while onLoadSuccess is ignored.
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
-            loadListener?.onLoaded()
+            resultListener?.onLoaded()
         }
 
         override fun onLoadSuccess(mBridgeIds: MBridgeIds) {}
@@ -53,14 +89,16 @@
             // code and unknown_error.
             val errorCode = matchResult?.groupValues?.get(1)?.toIntOrNull()
             val errorMessageParsed = matchResult?.groupValues?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessageParsed))
+            resultListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessageParsed))
         }
 
         // No numeric code exists on this path, so only the name is passed on.
         override fun onLoadFailed(errorName: String) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
+            resultListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
         }
 
+        // Show events are forwarded even when this ad is no longer the current one, because it may
+        // be on screen while the next ad loads.
         override fun onVideoAdClicked(mBridgeIds: MBridgeIds) {
             showListener?.onClicked()
         }
@@ -96,12 +134,11 @@
         this.showListener = showListener
     }
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        // Kept per load and read by show(), and a later load overwrites it.
-        rewardId = loadParams.rewardId
-        val rewarded = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
-        rewarded.setRewardVideoListener(listener)
-        rewarded.load()
-        this.rewarded = rewarded
+        val ad = RewardedAd(activity, loadParams)
+        // Made current before loading starts, since a result delivered from inside load() would
+        // otherwise be dropped as belonging to another ad.
+        currentAd = ad
+        ad.load()
     }
 
     override fun setRewardedListener(rewardListener: RewardListener?) {
@@ -109,26 +146,20 @@
     }
 
     override fun show() {
-        // Null, empty or whitespace-only ids use the plain show(), while any other id goes to
-        // show(rewardId).
-        if (rewardId.isNullOrBlank()) {
-            rewarded?.show()
-        } else {
-            rewarded?.show(rewardId)
-        }
+        currentAd?.show()
     }
 
     /**
-     * False until a load() call has stored a handler.
+     * False until a load() call has stored an ad, then the state of the latest one.
      */
     override fun isReady(): Boolean =
-        rewarded?.isReady ?: false
+        currentAd?.isReady ?: false
 
     /**
-     * Only detaches the callback so SDK events stop reaching the listeners. The handler and
-     * rewardId remain stored.
+     * Only detaches the current ad's callback so its SDK events stop reaching the listeners. The
+     * ad remains stored. An earlier ad that is still on screen keeps reporting its show events.
      */
     override fun destroy() {
-        rewarded?.setRewardVideoListener(null)
+        currentAd?.detach()
     }
 }
